A client may tell us, with an RTMP abort message (message type 2), that it is giving up on a message it has only partly sent on a chunk stream. Today we read that message and do nothing with it. If the next message on that stream opens with a one-byte header, its bytes are joined to the abandoned ones and parsing goes wrong from there. Please honour the abort: the unfinished message on the named stream should be discarded and the next chunk there treated as a fresh start. Aborts that name an unused stream, or are too short to name one, should have no effect.

The control dispatch moves from storing the new receive chunk size straight to `type == 3`, with nothing for type 2 in between, and probably no later branch takes it either. An abort is therefore parsed like any other message and then forgotten. The channel it names keeps every byte it has buffered, because nobody tells that channel that the rest of its message is never coming.

This stays hidden much of the time, because a header of 4 or more bytes already calls `clearByteContainer` before the remainder is worked out. A sender that aborts and then opens with such a header gets a clean start today. The gap is the one-byte header, which carries no fields of its own and is legal for a new message that repeats the previous size, type and delta. For that header the container is left alone, and `chunkMissing` is the announced size minus whatever is still held.

Take a message of size 300 with a receive chunk size of 128, where one chunk of 128 bytes arrives and the sender then aborts. The next message, also 300 bytes, starts with a one-byte header. Under the present lines `chunkMissing` is 300 - 128 = 172, so the first new chunk is appended to the dead one, and at the second chunk the remainder is 44. The sender puts 128 bytes in that second chunk, so if the payload is capped by the remainder, as it probably is, the other 84 bytes are taken for chunk headers. With the abort honoured the level is back to zero, `chunkMissing` is 300, and the chunks of 128, 128 and 44 line up.

I put the reset in a small static helper, `abortMessage`, which takes the per-channel list and the channel number. The alternative is to mark the channel as aborted and check the mark when the next chunk arrives, but that adds state to the channel object and another condition to the header path. Emptying the container at once is enough, since the remainder is computed from it on every chunk. It also lets go of bytes that would otherwise sit on the channel until a longer header turns up.

The extended timecode flag has to go together with the bytes. It stays on the channel so that one-byte continuation chunks read the 4-byte extension, and an aborted message has no continuation. If the flag stayed set, the next one-byte header would still be followed by a 4-byte read. Clearing it gives the channel the state I expect it to have after a message completes, though that belief should be checked against the completion code. The helper leaves size, type, stream id and timecode alone, because a shorter header still refers to them. I do not wind back any clock advance the abandoned message caused; a later delta is probably meant relative to that message.

The number in the payload comes from the peer, so it may name a channel that was never used. The helper ignores anything negative or beyond the list, and also a null slot or a channel with an empty container. That last case covers an abort that arrives after its target has finished. The branch reads the number only when the first payload chunk holds at least 4 bytes, so a shorter abort is ignored, and so is one split by a receive chunk size below 4. I accept that last limit, since such a chunk size is hardly practical.

`ClientWorker` and `RTMPRequestAdapter` both go through `processNextRequest`, whose signature does not change. What they can notice is only that an aborted message is no longer glued to its successor. Two comments in the parsing loop, on the extended flag and on when a new message starts, need to mention aborts, and so does the overview at the top.

A test should send the 128-byte first chunk, the abort, and then a full 300-byte message with one-byte headers, and check that exactly the second payload comes out. A second case should abort an unused channel and one with nothing buffered, and check that a partial message on another channel still completes. A third should repeat the first with an extended timecode on the abandoned message, sending no extension after the abort.

@@ -3,9 +3,9 @@
  * interleaved chunks and routing each finished one by its type. Bytes left from the previous call
  * are joined to the new buffer first. Per-channel reassembly state lives in the client's request
  * objects, and so does the receive chunk size. Audio, video and data messages go to the matching
- * media stream. Control messages adjust client settings or queue replies. Function-type messages
- * become RequestFunction entries in the caller's list, and those still incomplete are handed back
- * to the client.
+ * media stream. Control messages adjust client settings, drop a channel's unfinished message or
+ * queue replies. Function-type messages become RequestFunction entries in the caller's list, and
+ * those still incomplete are handed back to the client.
  */
 package com.lanteza.wms.request;
 
@@ -80,6 +80,26 @@
 			}
 		}
 		vhost.removeClient(client.getClientId());
+	}
+
+	/**
+	 * Drops what a channel holds of an unfinished message, so that the next chunk there starts a
+	 * new message whatever its header length. Size, type, stream id and timecode are kept, since
+	 * shorter headers still refer to them; a channel with nothing buffered is left alone.
+	 */
+	private static void abortMessage(List reqAMFObjs, int number)
+	{
+		// The number comes from the peer and may name a channel that was never used.
+		if (number < 0 || number >= reqAMFObjs.size())
+			return;
+
+		AMFObj obj = (AMFObj)reqAMFObjs.get(number);
+		if (obj == null || obj.isByteContainerEmpty())
+			return;
+
+		obj.clearByteContainer();
+		// No continuation chunk will follow, so the 4-byte extension must not be expected.
+		obj.setLongTimecode(false);
 	}
 
 	/**
@@ -303,8 +323,8 @@
 						obj.setSrc(BufferUtils.byteArrayToInt(data, index, 4, true));
 						index += 4;
 					}
-					// The extended flag stays on the channel until its message completes, so
-					// 1-byte-header continuation chunks also read the 4-byte extension.
+					// The extended flag stays on the channel until its message completes or is
+					// aborted, so 1-byte-header continuation chunks also read the 4-byte extension.
 					if (obj.isLongTimecode())
 					{
 						if (index + 4 > myDataLen)
@@ -319,7 +339,8 @@
 					int type = obj.getType();
 					int chunkSize = receiveChunkSize;
 					// A header of 4 or more bytes starts a new message on the channel, so any
-					// bytes buffered from an unfinished one are dropped.
+					// bytes buffered from an unfinished one are dropped. A 1-byte header continues
+					// the buffered message, or starts a new one after a completed or aborted one.
 					if (headerSize >= 4)
 						obj.clearByteContainer();
 					int chunkMissing = obj.getSize() - obj.getByteContainerLevel();
@@ -581,6 +602,16 @@
 										receiveChunkSize = newChunkSize;
 								}
 								client.setReceiveChunkSize(receiveChunkSize);
+							}
+							else if (type == 2)
+							{
+								// Abort: the 4-byte payload names the channel whose unfinished
+								// message the sender has given up; a shorter payload is ignored.
+								if (objectChunk1 != null && objectChunk1.len >= 4)
+								{
+									int abortedNumber = BufferUtils.byteArrayToInt(objectChunk1.buffer, objectChunk1.offset, 4);
+									abortMessage(reqAMFObjs, abortedNumber);
+								}
 							}
 							else if (type == 3)
 							{
